The window shopper debug screen tells us only the width and height of the bitmap it shows. That is too little to explain why an image looks stretched, blurry, the wrong size or heavy on memory.

Keep the dimensions as the first line of the text. Below it, on separate lines, show the aspect ratio, the pixel config and whether the bitmap has alpha, the memory it occupies, its density next to that of the screen, and the size it has at the screen's density. Numbers should read the same in every device language. Opening the screen must work as before.

The text on this screen comes from one assignment in `onCreate`, which puts `bitmap.width` and `bitmap.height` into a single "Bitmap dimensions" string. Everything else the bitmap knows about itself is dropped. The window shopper screen opens this one with a bitmap it has already scaled, so the questions somebody brings here are about the result of that scaling: whether the proportions survived, what the pixels cost, and whether density changes the size. Width and height alone answer none of them directly.

For a 1080 x 1920 bitmap in `ARGB_8888` with density 320, on a 480 dpi screen, the present text is just "Bitmap dimensions: 1080 x 1920". The new text keeps that line and continues with "Aspect ratio: 9:16 (0.56)", the config with its alpha flag, "Memory: 8100.0 KiB", "Density: 320 dpi, screen: 480 dpi" and "Size at screen density: 1620 x 2880". The last line is the one that surprises people, because it shows a factor of 1.5 that the raw dimensions hide.

I build the text in a private function, `describeBitmap`, and leave `onCreate` with one assignment. Extending the existing template in place would also work, but six properties, three of which need some calculation, would bury the view setup. A list joined with newlines keeps the order obvious and makes a further property a one-line addition. The existing dimensions string stays first with the same wording, so anyone who looks for it still finds it.

The aspect ratio appears in two forms. Dividing both sides by their greatest common divisor gives a familiar ratio for clean sizes, but scaling often rounds a side by a pixel. A bitmap of 1081 x 1920 has no common divisor above 1, so it reads "1081:1920 (0.56)", and only the decimal shows that it is still close to 9:16. The divisor cannot be zero, since Android does not create bitmaps with a zero width or height.

For memory I use `allocationByteCount` rather than multiplying pixels by an assumed pixel size. It follows the config, and it also reports the larger buffer when a bitmap has been reconfigured to reuse an existing allocation, which is the figure that matters when looking for heavy images. A 300 x 200 bitmap in `RGB_565` with its own tightly packed buffer takes 120000 bytes and reads "117.2 KiB". I fix the formatting to `Locale.ROOT`, because the default locale would print a decimal comma on some devices and make two readings harder to compare.

Density needs one special case. A bitmap may carry `Bitmap.DENSITY_NONE`, which is the value 0, and "0 dpi" would look like a fault, so the text says "none" instead. `getScaledWidth` and `getScaledHeight` already leave such a bitmap unscaled, so the last line then equals the first. I label that line "Size at screen density" and not "Displayed size", because the image view may still resize the drawable to fit its own bounds. The config goes into the template as it is: for a pixel format without a public config the platform can return null, which then prints as "null", and that is acceptable on a debug screen.

The comment at the head of the file promises a line of text with the width and height, which stops being true, so it has to describe the new contents. The text view now receives six lines. Its layout probably lets it grow, but that still has to be checked, since a line limit there would cut off the later properties.

A test should pin down the full text for the 1080 x 1920 case, including the order of the lines. It should also cover an unclean ratio such as 1081 x 1920, a bitmap with `DENSITY_NONE`, and a run under a default locale with a decimal comma, where the decimal point must remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a given bitmap in an image view together with a line of text giving its width and height.
+ * Shows a given bitmap in an image view together with a text that describes it, one line each for
+ * dimensions, aspect ratio, config, memory, density and size at the density of the screen.
  * onCreateView inflates the layout and builds the binding, and onCreate then fills that binding,
  * so the two must run in that order. onAppear does nothing.
  */
@@ -21,6 +22,8 @@
 
 import debugbinding.ImageTextBinding
 
+import java.util.Locale
+
 import screenflow.Screen
 import screenflow.ScreenFlow
 
@@ -41,7 +44,7 @@
             // again for the new image.
             requestLayout()
         }
-        (binding.text as TextView).text = "Bitmap dimensions: ${bitmap.width} x ${bitmap.height}"
+        (binding.text as TextView).text = describeBitmap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, layout: FrameLayout): View {
@@ -65,4 +68,39 @@
 
     override fun onAppear() {
     }
+
+    private fun describeBitmap(): String {
+        val screen = activity.resources.displayMetrics
+        val scaledWidth = bitmap.getScaledWidth(screen)
+        val scaledHeight = bitmap.getScaledHeight(screen)
+        return listOf(
+            "Bitmap dimensions: ${bitmap.width} x ${bitmap.height}",
+            "Aspect ratio: ${describeAspectRatio()}",
+            "Config: ${bitmap.config}, alpha: ${bitmap.hasAlpha()}",
+            "Memory: ${describeMemory()}",
+            "Density: ${describeDensity()}, screen: ${screen.densityDpi} dpi",
+            // The image view may still resize the drawable, so this is not always the size seen.
+            "Size at screen density: $scaledWidth x $scaledHeight"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives the reduced ratio and its decimal value, which stays readable when scaling has
+     * rounded a side and the two sides no longer share a divisor.
+     */
+    private fun describeAspectRatio(): String {
+        val divisor = greatestCommonDivisor(bitmap.width, bitmap.height)
+        val decimal = bitmap.width.toDouble() / bitmap.height
+        val ratio = "${bitmap.width / divisor}:${bitmap.height / divisor}"
+        return String.format(Locale.ROOT, "%s (%.2f)", ratio, decimal)
+    }
+
+    private fun describeMemory(): String =
+        String.format(Locale.ROOT, "%.1f KiB", bitmap.allocationByteCount / 1024.0)
+
+    private fun describeDensity(): String =
+        if (bitmap.density == Bitmap.DENSITY_NONE) "none" else "${bitmap.density} dpi"
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
